The Italian text for a failed configuration change says who started it and which DN was involved, but never why it failed. Someone reading the audit trail has to look elsewhere for the cause. The message should include the error message. A failure text in this table that omits the error should also be caught during development, without affecting normal production runs.

The Modify_Config_Failure template ends right after the DN, so apart from the bracketed event name it reads exactly like the Modify_Config row above it. MessageFormat ignores arguments that a pattern never references, so even if the code raising the event passes the error text, this template silently drops it. The cause is simply a missing placeholder. Nothing at load time or at format time points it out, because a pattern with fewer placeholders is perfectly valid.

I add the error as argument {10}, labelled "Messaggio di errore". That index is probably where failure events already carry their error. It still has to be checked that the code raising this event fills it. The same index means something else in SOD_Exception_Auto_Approval, where it is labelled as a process ID, so the rule I want applies to failure templates and not to every row that uses {10}. The event name, the existing wording, the first two placeholders and the closing newline all stay, and so do the component path and the identifier rows for this event.

With "admin", "cn=cfg" and "Timeout" at index 10, today's result is "[Modify_Config_Failure] Avviato da admin, DN ruolo: cn=cfg" plus a newline, and the timeout is lost. The new result is "[Modify_Config_Failure] Avviato da admin, DN ruolo: cn=cfg, Messaggio di errore: Timeout" plus a newline. If a caller passes an array that stops before index 10, MessageFormat prints the placeholder itself, so the line would end in a literal "{10}". That is ugly but harmless, and it is the reason the argument array deserves a look.

Correcting one row does not stop the next translation from losing the placeholder again, so I also want the table to check itself. Throwing unconditionally would be too harsh: a slip in wording would then make the whole Italian bundle unusable in production. A Java assertion fits better. It is skipped when assertions are off, which is the default, and when they are on it names the offending key. The check looks only at keys ending in "_Failure", so Modify_Config_Failure_NAUDIT_COMP and Modify_Config_Failure_NAUDIT_EID are left alone. It sits after the table, since static initialisers run in source order and it needs the rows to exist.

With assertions enabled, the present Modify_Config_Failure row would trip that check with "Modify_Config_Failure does not show the error message {10}", while the completed row passes. A test should load the class with assertions enabled, which also confirms that every other failure template meets the rule. It should then format this template with a full argument array and compare the entire string, newline included. A second case with only two arguments could pin down the literal placeholder, so that this behaviour is at least a known one.

@@ -64,7 +64,7 @@
             {"Entitlement_Revoke_NAUDIT_COMP", "\\UserEntitlement\\Entitlement_Revoke"},
             {"Entitlement_Revoke_NAUDIT_EID", "00031622"},
             {"Modify_Config", "[Modify_Config] Avviato da {0}, DN ruolo: {1}\n"},
-            {"Modify_Config_Failure", "[Modify_Config_Failure] Avviato da {0}, DN ruolo: {1}\n"},
+            {"Modify_Config_Failure", "[Modify_Config_Failure] Avviato da {0}, DN ruolo: {1}, Messaggio di errore: {10}\n"},
             {"Modify_Config_Failure_NAUDIT_COMP", "\\Configuration\\Modify_Config_Failure"},
             {"Modify_Config_Failure_NAUDIT_EID", "00031647"},
             {"Modify_Config_NAUDIT_COMP", "\\Configuration\\Modify_Config"},
@@ -108,6 +108,17 @@
             // END OF MATERIAL TO LOCALIZE
         };
 
+    // A failure message without its error text says that something went wrong but not why. When
+    // assertions are enabled, loading this class fails if a "_Failure" template leaves out {10}.
+    // When they are disabled, which is the default, a slip in the wording never blocks the bundle.
+    static {
+        for (Object[] row : PRIVATE_CONTENTS) {
+            String key = (String) row[0];
+            assert !key.endsWith("_Failure") || ((String) row[1]).contains("{10}")
+                : key + " does not show the error message {10}";
+        }
+    }
+
 
     /**
      * This has to follow PRIVATE_CONTENTS, because static fields are initialised in source order
